The action button screen binding finds the app bar, the title and the hint text while mapping the layout, then drops them. Only the back button, the root and the scan button can be reached, and executeBindings binds nothing. Screens that reuse this layout cannot change the title or hint wording through the binding. They have to look the views up again by id and set the text outside the rebind cycle. The binding should expose those three views and let callers set the title and hint text. That text should then be applied on the next rebind, like any other data binding value.

Today the public constructor calls mapBindings with a six-slot array and the id table, so slot 1 holds appBarLayout, slot 3 title, slot 4 hintText, slot 2 backButton and slot 5 scanButton. The private constructor only uses slots 2, 0 and 5 for the inherited icon, container and button fields. Slots 1, 3 and 4 are collected and then discarded. The dirty state is one value: the constructor and invalidateAll set mDirtyFlags to 1L. executeBindings only resets it to 0L, because the header comment says nothing is bound. The work of mapping the title and hint views is already done. Callers just never get it.

I want the binding to own two pieces of text, the title and the hint. Changing either one should mark the binding dirty and request a rebind. The text should reach the views inside executeBindings. That keeps the update on the same path every other binding uses and lets hasPendingBindings report it correctly. The three missing views should also become public fields, so a screen can reach the app bar or the text views without calling findViewById again.

The single flag is not enough for this. I split mDirtyFlags into bits: FLAG_TITLE_TEXT (0x1), FLAG_HINT_TEXT (0x2) and FLAG_ALL (0x4) for a full rebind. The constructor now sets FLAG_ALL. invalidateAll ORs FLAG_ALL in instead of overwriting the value, so an explicit text change that is still pending survives an invalidateAll. hasPendingBindings still only asks whether mDirtyFlags is zero. That stays right because every state that needs work sets at least one bit.

The new view fields are typed as plain View, not cast to TextView. The existing comment warns that the casts into icon, container and button throw ClassCastException when a view has another type. I don't want to add a new way for construction to fail for a layout whose title turns out to be a toolbar or some other view. A small applyText helper sets the text only when the target is a TextView and ignores it otherwise. That also covers a layout variant that lacks one of these ids. mapBindings probably leaves that slot null, and instanceof rejects null, so nothing throws.

The hard part is the first binding. If a full rebind always wrote mTitleText into the title view, the initial executeBindings would write null and wipe the text the layout itself defines. So the rule in executeBindings is this. A field's text is applied when its own bit is set, or when FLAG_ALL is set and the stored value is non-null. A caller who explicitly passes null to setTitleText sets FLAG_TITLE_TEXT, so the title is cleared on purpose. A binding that never had text set leaves the inflated text alone, even across invalidateAll.

Threading follows the existing pattern of guarding mDirtyFlags with the instance lock. The setters store the value and set their bit inside synchronized (this), then call requestRebind outside it, as invalidateAll already does. executeBindings reads the flags and both values and clears the flags in one synchronized block. It then touches the views outside the lock, so a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass.

Here is a concrete case. After construction today, mDirtyFlags is 1, and executeBindings sets it to 0 without touching any view. With the new code it is 4 (FLAG_ALL). executeBindings finds both stored texts null and does not apply the title or the hint. It then clears the flags to 0, so the layout's text stays. Now say a screen calls setTitleText("Send files") before the first pass. The flags become 5, and executeBindings applies "Send files" to the title TextView. If the screen later calls setTitleText(null), the flags become 1 and the title is cleared. A later invalidateAll gives 4, and since the stored value is null the title is not touched again.

Other code needs no change. DataBinderMapperImpl still builds the binding with new ActionButtonScreenBinding(view), and that constructor keeps its signature. setVariable and onFieldChange stay as they are, because the layout still declares no variables and no observables. The new text is set through plain setters rather than a layout variable. I leave sIncludedViews alone; every slot it lists stays below 6. One outside change a caller could notice is the starting value of the public mDirtyFlags, which is 4 instead of 1 after construction, and it is still nonzero. The header comment and the constructor comment currently say nothing is bound and only mention three slots. Both become false, so I update them.

I considered typing the fields as TextView and casting in the constructor, as the code does for the other slots. That would throw on any layout where the title is not a TextView, so I prefer the runtime check. I also considered applying text directly in the setters. That would bypass requestRebind, make hasPendingBindings misleading and update views off the rebind schedule.

A test should cover several cases. It should check that a freshly built binding reports hasPendingBindings. It should check that executing the bindings leaves the inflated title and hint text alone. setTitleText and setHintText should each mark the binding pending and apply their text on the next executeBindings. Setting null explicitly should clear the text, while invalidateAll after a null should not. A layout without the hintText id should bind without throwing.

@@ -1,15 +1,16 @@
 /*
  * Binds one inflated layout to the view fields of ActionButtonBinding. The public constructor has
  * mapBindings collect views into a six-slot array using the id table. The private constructor
- * casts chosen slots into the inherited fields. A single dirty flag, guarded by the instance lock,
- * records whether a rebind is still pending, and executeBindings only clears it because nothing is
- * bound.
+ * casts chosen slots into the inherited fields and keeps appBarLayout, title and hintText as plain
+ * views. Dirty flag bits, guarded by the instance lock, record which rebinds are still pending, and
+ * executeBindings applies the title and hint text set through the setters.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,17 @@
 public final class ActionButtonScreenBinding extends ActionButtonBinding {
    public static final SparseIntArray sIncludedViews;
    public long mDirtyFlags = -1L;
+
+   // Dirty flag bits: one per text value and one for a full rebind.
+   private static final long FLAG_TITLE_TEXT = 0x1L;
+   private static final long FLAG_HINT_TEXT = 0x2L;
+   private static final long FLAG_ALL = 0x4L;
+
+   public final View appBarLayout;
+   public final View title;
+   public final View hintText;
+   private CharSequence mTitleText;
+   private CharSequence mHintText;
 
    // View ids mapped to their binding slots.
    static {
@@ -40,11 +52,16 @@
    private ActionButtonScreenBinding(View view, Object[] bindings) {
       // Slot 2 (backButton) becomes icon, slot 0 (the root) becomes container and slot 5
       // (scanButton) becomes button. A view of another type throws ClassCastException here.
+      // Slots 1 (appBarLayout), 3 (title) and 4 (hintText) are kept as plain views, so their types
+      // are only checked when text is applied.
       super(view, (ImageView)bindings[2], (ConstraintLayout)bindings[0], (AppCompatButton)bindings[5]);
+      this.appBarLayout = (View)bindings[1];
+      this.title = (View)bindings[3];
+      this.hintText = (View)bindings[4];
       this.container.setTag(null);
       this.setRootTag(view);
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
@@ -63,7 +80,31 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags |= FLAG_ALL;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in the title view on the next rebind. Passing null clears it; until a
+    * value is set the layout's own text stays.
+    */
+   public void setTitleText(CharSequence text) {
+      synchronized (this) {
+         this.mTitleText = text;
+         this.mDirtyFlags |= FLAG_TITLE_TEXT;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in the hint view on the next rebind. Passing null clears it; until a
+    * value is set the layout's own text stays.
+    */
+   public void setHintText(CharSequence text) {
+      synchronized (this) {
+         this.mHintText = text;
+         this.mDirtyFlags |= FLAG_HINT_TEXT;
       }
       this.requestRebind();
    }
@@ -82,8 +123,30 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      CharSequence titleText;
+      CharSequence hintTextValue;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         titleText = this.mTitleText;
+         hintTextValue = this.mHintText;
+      }
+
+      boolean all = (dirtyFlags & FLAG_ALL) != 0L;
+      // A full rebind leaves the layout's own text alone until a value has been set.
+      if ((dirtyFlags & FLAG_TITLE_TEXT) != 0L || (all && titleText != null)) {
+         applyText(this.title, titleText);
+      }
+      if ((dirtyFlags & FLAG_HINT_TEXT) != 0L || (all && hintTextValue != null)) {
+         applyText(this.hintText, hintTextValue);
+      }
+   }
+
+   private static void applyText(View target, CharSequence text) {
+      // Missing slots are null and views of another type are skipped.
+      if (target instanceof TextView) {
+         ((TextView)target).setText(text);
       }
    }
 }
